A single malformed LaTeX formula breaks drawing. For example, a half-typed `\frac{1}{` or an unbalanced brace makes the draw of a math box throw an unchecked "Must never happens" exception. That exception can stop the rest of the document from painting, and it leaves the graphics context rotated.

Instead, a formula that cannot be parsed should still be drawn. Its LaTeX source should appear as plain text, in the box's color and font size, where the rendered formula would have gone. The user can then see the mistake and fix it.

Valid formulas must render exactly as they do today.

At present drawNormal does its work in a fixed order. It saves the Graphics2D color and rotates the context by -angle. Only after that does it build a TeXFormula from latex and create the icon with STYLE_DISPLAY at the zoom-dependent point size, then paint it. When JLaTeXMath rejects the source, the catch turns the ParseException into a RuntimeException with the text "Must never happens".

That message is simply wrong for this element. The formula text comes from the user: the popup editor calls setFormula with whatever was typed, and new boxes start with an empty string. A parse error is therefore an ordinary situation, not an impossible one. Because the exception is raised after g.rotate(-angle), the matching g.rotate(angle) and the color restore never run. Whoever catches the exception further up is probably left with a rotated context.

The feature I want is a visible fallback. When the formula cannot be parsed, the raw LaTeX is drawn as text, in this.color and at the same size in points that the icon would have used. It starts at the same point p that the icon would use, and it is offset by the same padding of 5 that the Insets give the icon. The user then sees a wrong formula where it belongs, instead of a failed repaint.

To get there, I move the icon building into a small private helper. The helper parses the formula, sets the foreground and the 5-pixel insets, and returns null when a ParseException occurs. I call it before g.rotate(-angle), so a failure never touches the graphics state. The remaining drawing steps are unchanged: the start-point computation with rotatePoint, translate and rotateRepere, then the final rotate back and the color restore. The only difference is a branch between painting the icon and calling a second helper that draws the source text.

Drawing the source text sets the color on g, which the existing g.setColor(colorGraphic) at the end already undoes. It also changes the font, so the helper saves g.getFont() and restores it itself. The ParseException catch in drawNormal disappears. The NullRectangle2DException catch stays exactly as it is, since that case really is an internal inconsistency.

I considered wrapping the existing lines in a try around only the TeXFormula construction, leaving the rest where it is. That would still parse after the rotation and tangle the null handling with the painting. Another option is skipping bad formulas silently. I rejected that because the element would vanish and the user would have no idea why. A third option is rendering an error formula through JLaTeXMath itself. That would need the user's text escaped for LaTeX, which is fragile: the escaped text could fail to parse too.

Take the source `\frac{1}{` in a box at angle 0. JLaTeXMath probably rejects it. Today drawNormal then throws a RuntimeException and leaves g rotated by -0.0, which is harmless only at this angle. With the change, the text `\frac{1}{` is drawn with the font derived at getMillimeterInPoints(fontSize). Its left edge sits at p.x + 5 and its baseline at p.y + 5 plus the font ascent. Then g is rotated back and both the color and the font are restored. For a valid source such as `x^2`, the helper returns the same icon as today, with the same style, size, color and insets, painted at the same p.

The edge cases are few. The empty string that new boxes start with presumably parses as it does today, so it follows the icon path. Nothing else in the class depends on parse failures. The geometric copies, save, and equals all work on the source string, so they need no change. The Font import has to be added; ParseException, TeXFormula, TeXConstants and Insets stay in use inside the helper.

A test should pin down several things. Drawing an element whose formula is unparsable must not throw. After the draw, the transform, color and font of the Graphics2D must equal what they were before. Drawing a valid formula must still go through the icon path.

@@ -30,6 +30,7 @@
 import fr.zalrolor.straightline.StraightLine2D;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Point;
@@ -137,6 +138,9 @@
             final RectangleClipping2D rectangleClipping = new RectangleClipping2D(rectangleRotated.getPointTopLeft(),
                     rectangleRotated.getPointBottomRight(), false);
             final Rectangle rectTemp = visuParam.getRectangleInPoints(rectangleClipping);
+            // The icon is built before the rotation, so a formula that cannot be parsed leaves the
+            // graphics context untouched; it then gives no icon and its source is drawn instead.
+            final TeXIcon texIcon = createTeXIcon(visuParam);
             // keep in memory the color of graphic 2D API
             final Color colorGraphic = g.getColor();
             // angle in rotation
@@ -148,36 +152,62 @@
             // Offsets are measured from the center. For example, a 120 by 40 screen box gives
             // (-60, -20); odd sizes lose half a pixel to integer division.
             final int y = -rectTemp.height / 2;
-            // The TeXFormula, affect the color and define the size of font.
-            final TeXIcon texIcon = new TeXFormula(latex).createTeXIcon(TeXConstants.STYLE_DISPLAY,
-                    visuParam.getMillimeterInPoints(fontSize));
-            // The formula is parsed again on each draw. The millimeter font size is converted to
-            // points by the visualization parameters, so it follows the zoom, and the icon is
-            // padded by 5 on every side.
-            final Insets insets = new Insets(5, 5, 5, 5);
-            // The icon's own foreground sets the formula color. The Graphics2D color saved earlier
-            // is put back after painting, so other elements are not affected.
-            texIcon.setForeground(this.color);
-            texIcon.setInsets(insets);
             // the start point in the coordinate repere with rotation
             Point p = rotatePoint(new Point(x, y), angle);
             // move to the start point
             p.translate(center2.x, center2.y);
             // convert to the real coordinate repere
             p = rotateRepere(p, angle);
-            // draw the icon
-            texIcon.paintIcon(null, g, p.x, p.y);
+            if (texIcon != null) {
+                // draw the icon
+                texIcon.paintIcon(null, g, p.x, p.y);
+            } else {
+                // show the source of a formula that cannot be parsed
+                drawUnparsedFormula(g, visuParam, p);
+            }
             // reset the original rotation
             g.rotate(angle);
             // restore the color of graphic 2D API
             g.setColor(colorGraphic);
-        } catch (ParseException e) {
-            // A formula that JLaTeXMath cannot parse makes drawing throw an unchecked exception
-            // instead of skipping the element.
-            throw new RuntimeException("Must never happens", e);
         } catch (NullRectangle2DException e) {
             throw new RuntimeException("Must never happens", e);
         }
+    }
+
+    /**
+     * Parse the formula and build its colored and padded icon.
+     * @param visuParam VisualizationParameters
+     * @return TeXIcon, or null when the formula cannot be parsed
+     */
+    private TeXIcon createTeXIcon(final VisualizationParameters visuParam) {
+        try {
+            // The formula is parsed again on each draw. The millimeter font size is converted to
+            // points by the visualization parameters, so it follows the zoom, and the icon is
+            // padded by 5 on every side.
+            final TeXIcon texIcon = new TeXFormula(latex).createTeXIcon(TeXConstants.STYLE_DISPLAY,
+                    visuParam.getMillimeterInPoints(fontSize));
+            // The icon's own foreground sets the formula color.
+            texIcon.setForeground(this.color);
+            texIcon.setInsets(new Insets(5, 5, 5, 5));
+            return texIcon;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draw the LaTeX source of a formula that cannot be parsed, in the formula color and size.
+     * @param g Graphics2D
+     * @param visuParam VisualizationParameters
+     * @param p Point the top-left corner where the icon would start
+     */
+    private void drawUnparsedFormula(final Graphics2D g, final VisualizationParameters visuParam, final Point p) {
+        final Font fontGraphic = g.getFont();
+        g.setFont(fontGraphic.deriveFont((float) visuParam.getMillimeterInPoints(fontSize)));
+        g.setColor(this.color);
+        // The same padding of 5 as the icon; the baseline lies one ascent below the top.
+        g.drawString(latex, p.x + 5, p.y + 5 + g.getFontMetrics().getAscent());
+        g.setFont(fontGraphic);
     }
 
     /**
